The auto-dismiss countdown can only be stopped for everything at once. Stopping it wipes all work queued on the manager's handler, so keeping one permission notice on screen also leaves every other notice without its countdown. Countdowns also pile up per permission id: if a notice is shown again under the same id, the earlier countdown still runs and closes the new notice early.

Let callers hold a single notice open by its id without affecting the others. Each id should have at most one countdown, with the latest request winning, including repeated delayed-dismiss requests. The existing cancel-everything call must keep working as it does.

Both scheduleDismissView and dismissDelayed post a fresh DismissDelayTask with postDelayed and keep no reference to it. Once posted, the task can't be singled out again. The only way to stop it is cancelPendingDismiss, which calls removeCallbacksAndMessages(null) and so empties the whole handler. That is why one notice can't be held open alone, and also why an old countdown survives a new show under the same id.

Take two notices, "camera" and "storage", both shown at time 0 with a duration of 3000. If something wants "camera" to stay and calls cancelPendingDismiss at 1000, both tasks are gone and "storage" stays up too. With a cancel that takes an id, calling it for "camera" at 1000 removes only that task, and "storage" still gets its dismiss at 3000. The second case needs only one id: show "camera" at 0 and again at 2000, each with 3000. Today the first task fires at 3000 and closes the second notice after 1000 on screen. With one countdown per id, the first task is removed when the second starts, and the close comes at 5000. PermsDialogHelper always shows its camera notice under the same fixed id, so reusing an id is a normal pattern here.

What's missing is memory of which task belongs to which id, so I keep a map from id to the waiting Runnable. The handler also offers removal by token, which looks lighter, but it matches tokens by identity. Two equal id strings that are different objects would not match, and the failure would be silent. A map uses equals on the key and lets me pass the exact Runnable to removeCallbacks.

Starting a countdown goes through one private helper used by both scheduleDismissView and dismissDelayed. It cancels whatever waits for that id, stores the new task and posts it with delayMillis as before. This changes dismissDelayed in one visible way: calling it twice for an id used to leave two tasks, with the earlier one closing the notice, whereas now the second call restarts the wait. I think that is what a caller asking again means, and without it the one-countdown rule would have a hole.

dismiss should drop the countdown as well, before it looks at the view reference. If a user closes a notice early, its task has no purpose left, and a map entry for it would only linger. Doing this ahead of the reachability check also covers a view that has already been collected. When dismiss is called by the delayed task itself, that task has already left the queue, so removing it is harmless and simply clears the entry.

dismissDelayed and both cancel methods can be called from any thread, since they talk to the handler directly, and handler calls are safe that way. A plain HashMap is not, so every access sits in a block synchronized on the map. The post happens inside the same block; otherwise a cancel could slip in between storing the task and posting it, and leave a task nobody tracks. I stay with HashMap rather than a concurrent map because it accepts a null key, and dismissDelayed doesn't reject a null id itself.

The cancel method without arguments stays, because PermsNotifyView calls it. It still empties the handler, and now clears the map too, so no entry points at a task that is gone. The comment in scheduleDismissView about each show posting its own task has to be rewritten. I leave the new methods without AppMethodBeat calls: the numbers are probably assigned elsewhere, and an invented one could collide.

A test with a controllable main looper should pin four things: cancelling one id leaves the other notice's dismiss on time; showing the same id at 0 and 2000 closes at 5000 and not at 3000; a second dismissDelayed restarts the wait; and the cancel without arguments still stops every countdown. It is also worth checking that cancelling an id with no countdown does nothing, and that a held notice closes once dismissDelayed is called for it again.

@@ -29,6 +29,11 @@
      * Overwritten by each updateView, so it always holds the duration of the most recent notice.
      */
     private int delayMillis;
+    /**
+     * The one waiting auto-dismiss task of each permsId. Guarded by itself, because timers may be
+     * started and cancelled from any thread.
+     */
+    private final Map<String, Runnable> dismissTimers = new HashMap<>();
 
 
     private PermsNotifyManager() {
@@ -144,9 +149,9 @@
         WeakReference<PermsNotifyView> weak = client.views.get(permsId);
         if (weak != null && weak.get() != null) {
             weak.get().show();
-            // Each show posts its own delayed task; cancelPendingDismiss drops it together with
-            // every other queued message on this handler.
-            client.handler.postDelayed(new DismissDelayTask(client,permsId), client.delayMillis);
+            // Replaces any timer still waiting for this id, so an earlier show can't close this
+            // notice too soon.
+            client.startDismissTimer(permsId);
         }
         AppMethodBeat.o(174639);
     }
@@ -154,6 +159,8 @@
 
     void dismiss(boolean animate,String permsId) {
         AppMethodBeat.i(174601);
+        // The timer has no purpose once its notice closes, whether or not the view is reachable.
+        cancelPendingDismiss(permsId);
         WeakReference<PermsNotifyView> weak = views.get(permsId);
         // A cleared or missing view reference leaves both maps untouched.
         if (weak != null && weak.get() != null) {
@@ -197,7 +204,8 @@
     public void dismissDelayed(String permsId) {
         AppMethodBeat.i(174691);
         // Uses the delayMillis stored by the most recent updateView, not a per-id duration.
-        handler.postDelayed(new DismissDelayTask(this,permsId), delayMillis);
+        // A timer already waiting for this id is restarted.
+        startDismissTimer(permsId);
         AppMethodBeat.o(174691);
     }
 
@@ -249,8 +257,36 @@
         AppMethodBeat.i(174695);
         // Removes every callback and message on the manager's handler, including actions that
         // runOnMainThread queued from other threads, not only delayed dismiss tasks.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (dismissTimers) {
+            handler.removeCallbacksAndMessages(null);
+            dismissTimers.clear();
+        }
         AppMethodBeat.o(174695);
+    }
+
+
+    /**
+     * Stops the auto-dismiss of one notice, which then stays up until it is dismissed or
+     * dismissDelayed is called for it. Other notices and queued actions are not affected.
+     */
+    public void cancelPendingDismiss(String permsId) {
+        synchronized (dismissTimers) {
+            Runnable timer = dismissTimers.remove(permsId);
+            if (timer != null) {
+                handler.removeCallbacks(timer);
+            }
+        }
+    }
+
+
+    private void startDismissTimer(String permsId) {
+        // Posting inside the lock keeps a concurrent cancel from missing the new task.
+        synchronized (dismissTimers) {
+            cancelPendingDismiss(permsId);
+            Runnable timer = new DismissDelayTask(this,permsId);
+            dismissTimers.put(permsId, timer);
+            handler.postDelayed(timer, delayMillis);
+        }
     }
 
     public interface PendingAction {
